Redeeming a voucher can currently stop without any answer. When preparing the local progress fails, for example because no user is stored, the endpoint does not end in a number or the saved group cannot be read, the callback never runs and the loader stays open. Once the device is online, such a failure should end in the existing "noResult" status, with the loader closed, the cause still traceable and nothing uploaded. One redemption should also use the same user from the upload through to the download. All other statuses and the request format stay as they are.

The run has one exit that matters to the rest of the program: the block on the UI thread that dismisses the loader and hands result to callback. Everything before it leads up to that string. So the first question I ask of this code is whether every path reaches that block, and the answer is no.

The gathering of local results sits in the online branch before the try begins. In that stretch, endPoint is split and its last segment goes through toInt, the database is opened, Helper.getUserData(context) is forced with !!, the group is looked up, and both challenges and items are forced with !! as well. Any of these can throw. The only outer handler belongs to the network part and catches IOException alone, so a NumberFormatException or a NullPointerException leaves invoke straight away.

Take an endPoint whose path ends in /42/ instead of /42. Splitting on the slash gives an empty last element, toInt throws, and under the present lines callback receives nothing and loaderDialog.element is not dismissed by this class. With the gathering inside the try and a second handler for other exceptions, the same input leaves result at its starting value, and callback gets "noResult". With a path ending in /42, the parsed id is 42 both before and after.

The status itself needs no invention. result already starts as "noResult", and any path that assigns nothing else ends with it. The caller passes its own callback into this class and invokes the task immediately, so that callback probably deals with the value already, though this is worth checking. A new status would oblige every screen to learn a new string for what is, to the user, the same situation.

Widening the IOException handler to Exception would be shorter, but it would report "noConnection" for a missing user or a malformed endpoint. That sends the user off to check the network when the network is fine. I therefore keep the IOException handler exactly as it is and put a separate one after it, which leaves result alone.

Swallowing the exception silently would be a step back for whoever has to diagnose it. Today the exception escapes to the asynchronous wrapper, which probably writes it out somewhere. Once it is caught here that no longer happens, so the handler prints the stack trace. The user sees a plain status and the developer still has the cause.

Another option is to carry on after a failed gathering and post an empty list, as already happens when the group is not stored locally. I reject that. An absent group means there is no progress to send, whereas a failed read means there may be progress that could not be collected. Posting would probably use up the voucher without it. Stopping before the connection is opened is the safer outcome, and calling the gathering as the first work inside the try, ahead of URL(endPoint), guarantees it.

The gathering is also long enough to bury the shape of the run. I move it into a private function that takes the user and returns the sessions. What remains in the try then reads as user, sessions, request, reply. I do not split the challenge loop further, because it is one simple pass that builds one thing.

Catching these failures makes the database handling more important. At the moment close comes after the lookup as an ordinary statement, so a lookup that throws skips it. Since the run will now carry on to its normal end after such a failure, the open handle should not be left behind. The lookup goes into a try with close in its finally. Opening stays outside that try, because closing a helper that never opened could raise a second exception and hide the first.

The second weakness is how often the user is read. Helper.getUserData(context) is called for the lookup, again for every challenge, again for the userid field, and twice more around the download. Suppose user 7 is stored when the sessions are built and user 8 by the time the form is composed. The present lines would send sessions carrying userId 7 under userid 8, and could then unpack the group for 8. Reading the user once at the start gives 7 in all of those places.

That single read has one visible consequence. If the stored user disappears while the reply is being processed, the present !! throws inside the inner try, and the callback gets the raw response text. With the user already in hand, the download goes on for the person who redeemed the voucher. I think that is the right reading of the request, and it only arises when the stored user changes during a run.

The content of the upload must not move. A session still gets zero for voucherId, completed, started, ended, score and total_seconds, only items with completed equal to 1 are copied, and a challenge without any such item adds no session. With two challenges, one holding a completed item and one holding none, the list has one session before and after. Filtering the items before the inner loop replaces the if inside it and keeps the order. A group that is not stored still yields an empty list.

There are limits I leave in place on purpose. The three-second wait and the Helper.isOnline check stay ahead of the try, so an exception from either would still escape; neither depends on the voucher or on stored progress. I catch Exception and not Throwable, because running out of memory is nothing this task can sensibly turn into a status. The constructor keeps its parameters, so the existing call still compiles.

A test should pin down that callback runs exactly once with "noResult" for an endpoint ending in a slash, for a missing user and for a lookup that throws, that no request goes out in those cases, and that the database is closed after the failing lookup. It should also check that an IOException still gives "noConnection", and that the userid field matches the userId of every session when the stored user changes midway. Helper and DbHelper are reached directly, so such tests probably need a device or a mocking tool.

@@ -5,6 +5,8 @@
  * one ChallengeSession for each challenge that has completed items. Those sessions are posted with
  * the voucher code and user id to endPoint, and the reply is turned into a status string. On the
  * UI thread it closes the loader when showLoader is set and passes that status to callback.
+ * When the device is online, a step that fails unexpectedly ends in the status noResult, so the
+ * callback is still reached. One run works for one user: the one stored when it starts gathering.
  */
 package be.misano.infrastructure
 
@@ -34,59 +36,17 @@
     {
         // The three-second wait runs on every path, including when the device is offline.
         TimeUnit.SECONDS.sleep(3)
+        // Remains the status when a step fails for a reason that no other status describes.
         var result = "noResult"
         if (!Helper.isOnline(context))
             result = "noConnection"
         else
         {
-            // gather local results
-            val challengeGroupCode = endPoint.split("/").last().toInt()
-            // The group id comes from the last segment of endPoint, so a path ending in /42 looks
-            // up group 42; that segment must be numeric and a stored user must exist for the !!
-            // calls, and neither step is inside the try.
-            val dbHelper = DbHelper(context, "SavedRoutes")
-            dbHelper.openOrCreateDb()
-            val currentUser: MobileUser = Helper.getUserData(context)!!
-            val challengeGroup = dbHelper.getChallengeGroupById(challengeGroupCode, currentUser.id)
-            dbHelper.close()
-            // Stays empty when the group is not stored locally, so the server then receives an
-            // empty JSON array.
-            val sessions: MutableList<ChallengeSession> = mutableListOf()
-            if (challengeGroup != null)
-            challengeGroup.challenges!!.forEach { challenge ->
-                    val session = ChallengeSession()
-                    session.challengeId = challenge.id
-                    session.userId = Helper.getUserData(context)?.id!!
-                    // Session-level voucher, timing and score fields are sent as zero; the
-                    // progress itself travels in the items.
-                    session.voucherId = 0
-                    session.completed = 0
-                    session.items = mutableListOf()
-                    session.started = 0
-                    session.ended = 0
-                    session.score = 0
-                    session.total_seconds = 0
-                    challenge.items!!.forEach { item ->
-                        if(item.completed == 1)
-                        {
-                            val sessionItem = ChallengeSessionItem()
-                            sessionItem.challengeItemId = item.id
-                            sessionItem.pointsScored = item.pointsScored
-                            sessionItem.challengeCompletedTimeStamp = item.challengeCompletedTimeStamp
-                            sessionItem.secsToComplete = item.secsToComplete
-                            sessionItem.completed = 1
-                            session.items!!.add(sessionItem)
-                        }
-                    }
-                    // A challenge with no completed items adds no session, so only actual progress
-                    // is uploaded.
-                    if(session.items!!.size > 0) sessions.add(session)
-            }
-            // -------------------
-            // end gather local result
-            // -------------------
             try
             {
+                // Gathered before the connection opens, so a failure here uploads nothing.
+                val currentUser: MobileUser = Helper.getUserData(context)!!
+                val sessions = gatherSessions(currentUser)
                 val url = URL(endPoint)
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
@@ -96,7 +56,7 @@
                 // URL-encoded on its own.
                 val data = URLEncoder.encode("code", "UTF-8") + "=" + URLEncoder.encode(voucherCode, "UTF-8") + "&" +
                         URLEncoder.encode("key", "UTF-8") + "=" + URLEncoder.encode(ResultCode.SECURITY_KEY, "UTF-8") + "&" +
-                        URLEncoder.encode("userid", "UTF-8") + "=" + URLEncoder.encode(Helper.getUserData(context)!!.id.toString(), "UTF-8") + "&" +
+                        URLEncoder.encode("userid", "UTF-8") + "=" + URLEncoder.encode(currentUser.id.toString(), "UTF-8") + "&" +
                         URLEncoder.encode("challengeSessions", "UTF-8") + "=" + URLEncoder.encode(Gson().toJson(sessions), "UTF-8")
                 wr.write(data)
                 wr.flush()
@@ -118,8 +78,8 @@
                         // parse into a group or any step here throws, result keeps the raw
                         // response text and the callback receives that text.
                         val group: ChallengeGroup = Gson().fromJson(result, ChallengeGroup::class.java)
-                        val downloadSuccess = Helper.downloadAndUnzipChallengeGroup(context, group.id, group, Helper.getUserData(context)!!.id)
-                        val activeChallenge = Helper.getActiveChallenge(Helper.getUserData(context)!!.id, context)
+                        val downloadSuccess = Helper.downloadAndUnzipChallengeGroup(context, group.id, group, currentUser.id)
+                        val activeChallenge = Helper.getActiveChallenge(currentUser.id, context)
                         result = if(downloadSuccess && activeChallenge != null) "ok" else "downloadError"
                     }
                     catch (_: Exception)
@@ -131,6 +91,11 @@
                 // The server could not be reached: the same status as no connection.
                 result = "noConnection"
             }
+            catch (e: Exception)
+            {
+                // Not a network problem, for example no stored user: result stays at noResult.
+                e.printStackTrace()
+            }
         }
         asyncContext.uiThread {
             if (showLoader)
@@ -141,4 +106,54 @@
             callback(result)
         }
     }
+
+    // Builds one session for each challenge of the stored group that has completed items. The group
+    // id comes from the last segment of endPoint, so a path ending in /42 looks up group 42; a
+    // segment that is not numeric throws.
+    private fun gatherSessions(currentUser: MobileUser): List<ChallengeSession>
+    {
+        val challengeGroupCode = endPoint.split("/").last().toInt()
+        val dbHelper = DbHelper(context, "SavedRoutes")
+        dbHelper.openOrCreateDb()
+        val challengeGroup = try
+        {
+            dbHelper.getChallengeGroupById(challengeGroupCode, currentUser.id)
+        }
+        finally
+        {
+            dbHelper.close()
+        }
+        // Stays empty when the group is not stored locally, so the server then receives an empty
+        // JSON array.
+        val sessions: MutableList<ChallengeSession> = mutableListOf()
+        if (challengeGroup == null)
+            return sessions
+        challengeGroup.challenges!!.forEach { challenge ->
+            val session = ChallengeSession()
+            session.challengeId = challenge.id
+            session.userId = currentUser.id
+            // Session-level voucher, timing and score fields are sent as zero; the progress itself
+            // travels in the items.
+            session.voucherId = 0
+            session.completed = 0
+            session.items = mutableListOf()
+            session.started = 0
+            session.ended = 0
+            session.score = 0
+            session.total_seconds = 0
+            challenge.items!!.filter { item -> item.completed == 1 }.forEach { item ->
+                val sessionItem = ChallengeSessionItem()
+                sessionItem.challengeItemId = item.id
+                sessionItem.pointsScored = item.pointsScored
+                sessionItem.challengeCompletedTimeStamp = item.challengeCompletedTimeStamp
+                sessionItem.secsToComplete = item.secsToComplete
+                sessionItem.completed = 1
+                session.items!!.add(sessionItem)
+            }
+            // A challenge with no completed items adds no session, so only actual progress is
+            // uploaded.
+            if(session.items!!.size > 0) sessions.add(session)
+        }
+        return sessions
+    }
 }
